When a reward card's image is still downloading, or cannot be downloaded, its row shows an empty image area. When a cached image fails to decode, a recycled row can go on showing the previous card's picture under the new card's header. Screens using this adapter should be able to name a drawable to show in the image area in these cases. Screens that set nothing should look and behave exactly as they do now, and existing constructor calls should keep compiling.

I start with how a row gets its picture today. bindList builds a cache name such as "card_7_abc.png" from the card id and the last segment of the image URL. It stores that name as the tag of cardImage and asks imageLoader whether the file exists in "bizImages/2". If the file is missing, the row clears the image with setImageDrawable( null ). A background thread then loads the bitmap, sleeps 500 ms and posts back to the UI thread. There the masked bitmap is drawn only if original is not null and the tag still matches. If the file does exist, the row decodes it with getBitmapFromFolder, and any exception is swallowed.

This leaves two visible gaps. In the download path, a failed load leaves the cleared image for good, and the user sees an empty hole where the card art belongs. Every row whose file is missing also sits blank for at least the 500 ms sleep plus the network time. In the cached path, the comment says it plainly: a decode failure "leaves the previous image in place". Holders are recycled, so the previous image can belong to a different card. That mismatch is worse than a blank.

What is missing is a way for a screen to say what to show instead. The natural input is a drawable resource id. The adapter already pulls drawables through ContextCompat.getDrawable( activity, ... ), as it does for ic_punch, so a resource id fits the file's own habits. A Drawable object would be shared across every row, and a Bitmap would bypass the resources the rest of the row uses.

I keep the current five-argument constructor, because the customer fragment builds two adapters with it. I add a six-argument constructor that takes the placeholder id. The old one delegates to the new one with 0. The two final listener fields are then assigned in exactly one constructor, which Java requires. 0 means "no placeholder", the same sentinel Android uses for a missing resource id, so no real drawable can collide with it. I also add a public setter, setPlaceholderImage, for screens that already hold an adapter and want to opt in without changing how they build it. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. Without a notify call, bound holders would not pick it up.

Inside MyHolder I add one small helper, showPlaceholder. It sets cardImage to the placeholder drawable, or to null when the id is 0. MyHolder is an inner class and already reads activity, so it can read placeholderResID directly. The download path's setImageDrawable( null ) becomes showPlaceholder(). With no placeholder set, that is exactly the same call as before, so nothing changes for existing screens.

The failed-download case then needs no new code on the UI thread. The placeholder is already showing from bind time, and the posted runnable only touches cardImage when original is not null and the tag matches. A failed load simply leaves the placeholder. I only have to mend the comment there, which today says a failed load "leaves the cleared image". That stays true only when no placeholder is set.

I considered adding an else branch in the runnable to set the placeholder again on failure. That would be redundant. If the holder were rebound to the same card in the meantime, the file would still be missing, because draw never ran. The rebind would go down the download path again and show the placeholder itself.

The cached path needs more care, because today's behaviour there must survive when no placeholder is set. Two outcomes differ. If getBitmapFromFolder throws, the old image stays. If it returns null, setImageBitmap( null ) clears the view. I keep both when placeholderResID is 0. When a placeholder is set, I show it first, before the try. Then I store the decoded bitmap in a local and set it only if it is non-null, or if there is no placeholder. The placeholder therefore survives both a throw and a null decode, while a good decode replaces it.

There is no flash of the placeholder before a successful decode. Both calls happen synchronously in bindList, so no frame is drawn between them. I also leave the empty catch block as it is. With a placeholder, the placeholder is already up when the exception arrives. Without one, swallowing the exception is the current behaviour.

Here is a first example. Card 7 has image "abc.png", the file "card_7_abc.png" is not in "bizImages/2", and getBitmapUrlOrFile returns null. Today the row shows an empty image area indefinitely. With a placeholder id set, the row shows the placeholder from the moment it is bound, and that stays after the load fails. With no id, it is empty as today.

A second example covers the cached path. A holder last showed card 3, and it is now bound to card 7, whose cached file exists but throws while decoding. Today card 7's header sits above card 3's picture. With a placeholder, it sits above the placeholder. With no placeholder it still shows card 3's picture. That last part is a deliberate no-change for screens that do not opt in. If getBitmapFromFolder instead returns null, today and without a placeholder the image clears; with one, the placeholder shows.

A few edges need checking. The placeholder is looked up per bind with ContextCompat.getDrawable, so each row gets its own drawable instance, which is the safe choice for drawables with state. The mask drawing in the success path is untouched, so loaded images look as they do now. The cache name and folder do not depend on the placeholder. Saved files and the image URL built from the "paptapUrl" session value stay as they are. Changing the placeholder through the setter rebinds rows. It does not cancel threads already running, which is fine: their results still pass through the tag check.

I also mend the comments this makes false, and I note the option in the class doc so the next reader finds it. The existing fragment keeps calling the five-argument constructor and gets id 0, so its rows behave exactly as before.

A test should pin down four things, probably as an instrumented test with a fake loader. With no placeholder, a missing file leaves cardImage's drawable null, and a throwing decode leaves the earlier drawable. With a placeholder, a missing file and a failed load both leave the placeholder drawable, and a throwing or null decode does too. A successful decode replaces the placeholder with the bitmap. Calling setPlaceholderImage on a bound adapter causes a rebind that shows the new drawable on loading rows.

@@ -23,6 +23,8 @@
 
 /**
  * CustomersRewardAdapter
+ * A placeholder drawable can be given, in the constructor or later, to fill a card's image while
+ * it loads or when it cannot be loaded.
  */
 @SuppressLint( "ParserError" )
 public class CustomersRewardAdapter extends RecyclerView.Adapter<CustomersRewardAdapter.MyHolder>
@@ -39,10 +41,19 @@
     public boolean isScrolling;
 	private Activity activity;
 	private int layoutID;
+	// Drawable resource shown in cardImage while a card's image loads or when it cannot be
+	// loaded. 0 means no placeholder, so the image area is left empty.
+	private int placeholderResID;
 	private final OnItemClickListener listener;
 	private final OnItemLongClickListener longListener;
 	
 	public CustomersRewardAdapter( Activity pActivity, ArrayList<PTLoyaltyObject> pLevelsList, int pLayoutID, OnItemClickListener listener, OnItemLongClickListener longListener )
+	{ 
+		//No placeholder: a card's image stays empty while it loads or when it cannot be loaded
+		this( pActivity, pLevelsList, pLayoutID, listener, longListener, 0 );
+	}
+	
+	public CustomersRewardAdapter( Activity pActivity, ArrayList<PTLoyaltyObject> pLevelsList, int pLayoutID, OnItemClickListener listener, OnItemLongClickListener longListener, int pPlaceholderResID )
 	{ 
 		//This is our class constructor - this will be called when we initialize this class
 		
@@ -52,11 +63,23 @@
 		// shows.
 		groupsList = pLevelsList;
 		layoutID = pLayoutID;
+		// 0 means no placeholder.
+		placeholderResID = pPlaceholderResID;
 		this.listener = listener;
 		this.longListener = longListener;
 		
 		//We initialize our images loader for future using
 		imageLoader=new myImageLoader( activity );
+	}
+	
+	/**
+	 * Sets the drawable shown in a card's image while it loads or when it cannot be loaded.
+	 * Pass 0 to show none. Rows already bound are rebound so they pick up the change.
+	 */
+	public void setPlaceholderImage( int pPlaceholderResID )
+	{
+		placeholderResID = pPlaceholderResID;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -125,6 +148,15 @@
     		redeemLayout = (LinearLayout) itemView.findViewById( R.id.redeemLayout );
     		masterView = itemView;
    	 	}
+    	
+    	/*
+    	 * showPlaceholder - shows the adapter's placeholder in cardImage, or clears cardImage when
+    	 * no placeholder is set
+    	 */
+    	void showPlaceholder()
+    	{
+    		cardImage.setImageDrawable( placeholderResID != 0 ? ContextCompat.getDrawable( activity, placeholderResID ) : null );
+    	}
     	
     	/*
     	 * bindList
@@ -173,8 +205,9 @@
     		if( ! imageLoader.fileExist( fileName, "bizImages/2" ) )
     		{
 	    		//If the image is not exist as a file than we need to download/draw the image into a file and display it in the cardImage
-	    		// No other card's image shows meanwhile.
-	    		cardImage.setImageDrawable( null );
+	    		// No other card's image shows meanwhile: the placeholder takes its place, or nothing
+	    		// when no placeholder is set.
+	    		showPlaceholder();
 	    		Thread thread = new Thread( new Runnable() 
 	    		{
 	    			@Override
@@ -201,9 +234,10 @@
 		    				@Override
 		    				public void run()
 		    				{
-		    					// A failed load leaves the cleared image, and a load for a card the
-		    					// holder no longer shows is dropped. draw gets the same folder and
-		    					// fileName that the existence check uses.
+		    					// A failed load leaves the placeholder shown at bind time (or the
+		    					// cleared image when none is set), and a load for a card the holder
+		    					// no longer shows is dropped. draw gets the same folder and fileName
+		    					// that the existence check uses.
 		    					if( original != null && fileName.equals( cardImage.getTag() ) )
 								{
 									//Here we draw the bitmap into a new mask
@@ -218,10 +252,17 @@
     		else
     		{
     			//Else, if the image exists as a file than we just need to decode the file into the cardImage, with a small check!
+    			// With a placeholder set, it is shown first so that a decode failure or an empty
+    			// decode ends on it instead of on the card this holder showed before.
+    			if( placeholderResID != 0 )
+    				showPlaceholder();
     	    	try
     	    	{
-    	    		// A decode failure is swallowed and leaves the previous image in place.
-    	    		cardImage.setImageBitmap( imageLoader.getBitmapFromFolder( fileName, "bizImages/2", 300, 188 ) );
+    	    		// Without a placeholder, a decode failure is swallowed and leaves the previous
+    	    		// image in place, and an empty decode clears the image.
+    	    		Bitmap cached = imageLoader.getBitmapFromFolder( fileName, "bizImages/2", 300, 188 );
+    	    		if( cached != null || placeholderResID == 0 )
+    	    			cardImage.setImageBitmap( cached );
     	    	}
     	    	catch( Exception e )
     	    	{
